The season list in the episodes popup does not reliably control which episodes are shown. Seasons only respond to selection changes, so on a touch screen, where tapping a row selects nothing, a viewer cannot switch seasons at all. Also, reopening the popup or resuming playback from code shows a different season's episodes while the list still highlights whichever season was chosen before, and choosing that highlighted season again does nothing. The highlighted season and the displayed episodes should always agree, and tapping a season should switch to it just like moving focus onto it.

Today setupPopup gives seasonsList only an OnItemSelectedListener. Its onItemSelected sets currentSeason from seasons.get(i), refills currentEpisodes and calls showEpisodes. Selection changes happen when focus moves with a remote or keyboard. In touch mode a ListView tap fires an item click but no selection, and no OnItemClickListener is set on seasonsList. On a phone or tablet, tapping "Season 2" therefore leaves the episode list on whatever it showed before.

The second weakness is that the code that changes the shown season never moves the list's selection. refreshSeasons runs on every opening of the popup and always loads seasons.get(0). mhDevam loads seasons.get(seasonNumber). Neither touches seasonsList, and the popup and its lists are built once in setupPopup and reused, so nothing resets the selected row between openings. Take a series whose episodes object has keys 1, 2 and 3. The viewer focuses "Season 3", closes the popup and opens it again. refreshSeasons shows Season 1's episodes, but row 2 ("Season 3") is probably still the selected row. Focusing that row again is not a selection change, so onItemSelected does not fire and Season 3 cannot be brought back without first moving to another season. After mhDevam(1, 0) the list shows Season 2's episodes while the season row stays wherever it was.

The fix is to route every season change through one place and keep the list's selection in step with it. I am adding a private showSeason(int) that does what all three copies do today: it sets currentSeason from seasons.get(position), clears and refills currentEpisodes, and calls showEpisodes. onItemSelected calls it inside the same try/catch, so a bad index or a null seasons is still ignored and the episode list keeps its content. A new OnItemClickListener on seasonsList calls it the same way, which gives taps the behaviour focus already has. refreshSeasons calls showSeason(0) and then seasonsList.setSelection(0). mhDevam calls showSeason(seasonNumber) and then seasonsList.setSelection(seasonNumber).

I considered keeping the three inline copies and only adding the click listener. That would still leave the mismatch after reopening or resuming, and it would be a fourth copy of the same four lines. A shared helper keeps the rule in one place. It also keeps showEpisodes always receiving the same currentEpisodes instance, which the episode adapter depends on.

Edge cases. setSelection on the season list may fire onItemSelected later for the same index. That calls showSeason with the season that is already shown, which refills currentEpisodes with identical content and scrolls the episode list to its first row, so it is harmless. In mhDevam the EpisodeClickListener call still runs synchronously right after showSeason, so it reads the episode from the adapter for the correct season. Its mhKaydet still passes the currentSeason that mhDevam set. When mhDevam recurses into the next season, each level sets its own selection and the last one wins, which is the season actually played. A D-pad centre press on an already selected season now also arrives as a click and reloads that same season, which is harmless. refreshSeasons still throws on an empty seasons list through showSeason(0). Guvenli.bolumYok is probably what keeps that case from being reached, so I only reword its doc comment.

The comments need to follow. The currentSeason field comment should name taps as well as selection, the setupPopup comment should explain why seasons listen to both selection and clicks, and the refreshSeasons doc should mention the reset of the season list.

Nothing that callers rely on changes. mhDevam's signature and return values stay the same, and so do mhKaydet, showEpisodes and refreshSeasons, which EpisodeClickListener and the intent from Devam depend on.

A test should tap season row 1 in touch mode and expect currentEpisodes to hold Season 2's episodes, where today they stay on Season 1. It should select row 2, reopen the popup, and expect the season list's selected position to be 0 while Season 1's episodes are shown. It should call mhDevam(0, 3) on a first season of three episodes and expect the season list's selected position to be 1.

@@ -118,8 +118,8 @@
     // collected from json call
     private ArrayList<Season> seasons;
     /**
-     * Set by refreshSeasons, by a season selection and by mhDevam. mhKaydet passes it to
-     * Devam.kaydet.
+     * Set through showSeason by refreshSeasons, by a season selection or tap and by mhDevam.
+     * mhKaydet passes it to Devam.kaydet.
      */
     private Season currentSeason;
 
@@ -431,8 +431,9 @@
         episodesList = episodesView.findViewById(R.id.episodes_list);
         seasonsList = episodesView.findViewById(R.id.seasons_list);
 
-        // Episode rows react to clicks, while seasons react to selection changes. Moving focus
-        // over a season row therefore switches the episode list.
+        // Episode rows react to clicks. Seasons react to selection changes, so moving focus over
+        // a season row switches the episode list, and also to clicks, since a tap in touch mode
+        // selects nothing.
         episodesList.setOnItemClickListener(new EpisodeClickListener(SeriesDetailsActivity.this));
 
         seasonsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -442,10 +443,7 @@
 
                     // An index outside seasons, or a null seasons, throws here. The catch ignores
                     // it, and the episode list keeps its content.
-                    currentSeason = seasons.get(i);
-                    currentEpisodes.clear();
-                    currentEpisodes.addAll(currentSeason.getEpisodes());
-                    showEpisodes(currentEpisodes);
+                    showSeason(i);
 
                 } catch (Exception e) {
                 }
@@ -454,6 +452,17 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        seasonsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    // Same rule as a selection change: a bad index leaves the episode list as it is.
+                    showSeason(i);
+                } catch (Exception e) {
+                }
             }
         });
     }
@@ -476,8 +485,9 @@
     }
 
     /**
-     * Expects seasons to be non-empty, since seasons.get(0) throws otherwise. It fills
-     * currentEpisodes with the first season and shows it.
+     * Expects seasons to be non-empty, since reading the first season throws otherwise. It fills
+     * currentEpisodes with the first season, shows it and moves the season list back to its first
+     * row, so the highlighted season matches the episodes shown.
      */
     public void refreshSeasons() {
         if (seasonAdapter != null) {
@@ -486,7 +496,16 @@
             seasonAdapter = new SeasonAdapter(this, seasons);
             seasonsList.setAdapter(seasonAdapter);
         }
-        currentSeason = seasons.get(0);
+        showSeason(0);
+        seasonsList.setSelection(0);
+    }
+
+    /**
+     * Makes the season at position current and shows its episodes through currentEpisodes.
+     * Throws when seasons is null or position lies outside it.
+     */
+    private void showSeason(int position) {
+        currentSeason = seasons.get(position);
         currentEpisodes.clear();
         currentEpisodes.addAll(currentSeason.getEpisodes());
         showEpisodes(currentEpisodes);
@@ -502,11 +521,9 @@
         // the last season.
         if (seasons == null || seasonNumber < 0 || seasonNumber >= seasons.size()) return false;
 
-        currentSeason = seasons.get(seasonNumber);
-        currentEpisodes.clear();
-
-        currentEpisodes.addAll(currentSeason.getEpisodes());
-        showEpisodes(currentEpisodes);
+        showSeason(seasonNumber);
+        // Keeps the highlighted row of the season list on the season being played.
+        seasonsList.setSelection(seasonNumber);
         int numberOfEpisodes = currentEpisodes.size();
         // A negative index returns false only after the season has already been shown.
         if (episodeIndex < 0) return false;
